The "next" step on the continuation application page is fragile. Tapping it before any patient is selected passes a missing patient on to the next screen, or fails outright. When the hospital's integration status has to be fetched first, the reply fires a synthetic button click even if the page is already closing. The page also stays subscribed to events after it is destroyed. The bound-account check is written out twice.

The next step should first ask the user to pick a patient. It should resume only when the user is still waiting on this page and the page is not closing. The page should stop listening for events once it is gone.

The tvNext branch of onClick does all the routing for the page inline. If hisEnabled is still null, it calls applyHospitalVisits, which builds or reuses a SysCommentRequest, calls setKeyExternalConpreStatus, sends the request and shows the loading dialog. If hisEnabled is known, the branch checks hosRes.bookHosId. An empty bookHosId means an outer-court hospital: when hisEnabled is true it launches OuterCourtActivity with currentRecord and hosRes.id, and when it is false it shows the "not open yet" toast. A non-empty bookHosId means hisEnabled true shows the prescription popup, and false falls through to a check on currentRecord.getCompatRecordNumber(). That check either shows the unbound dialog or launches HisPresActivity.

The way the fetched status gets back into this routing is the awkward part. In onBack, case 6200 converts the bean string into hisEnabled, treating "1" or an empty string as enabled. It then calls findViewById(R.id.tvNext).performClick(). So the reply replays a user gesture. It does this even if nobody is waiting for that reply any more, and even if the activity is already finishing.

For example, the user taps next while hisEnabled is null, the loading dialog appears, and then the user leaves before the answer arrives. When 6200 comes back with "1" and a booked hospital, performClick runs the whole branch again. On a finishing activity that means calling showPopup, which creates and shows a PrescriptionMenuPopup against a window that is going away. For an outer-court hospital it means starting OuterCourtActivity from a page the user already left. In the new flow the same reply only stores hisEnabled. It continues the next step only if a next step was actually pending and isFinishing() is false.

The second weakness is that nothing in the tvNext branch looks at currentRecord before using it. If the patient list loaded by requestCards came back empty, or the user has not picked anyone yet, there are three bad outcomes. The outer-court path hands a null record to OuterCourtActivity. The popup path calls popup.setPatient(null, ...), which probably fails inside the popup. The unbound-check path dereferences null in getCompatRecordNumber(). I want one check at the very start of the next step that shows "请先选择就诊人" and stops. That way no status request is even sent for a page that has no patient, so a tap with currentRecord null produces the toast and nothing else.

Third, the page calls EventBus.getDefault().register(this) at the end of syncCards, but nothing ever unregisters it. The subscriber methods filter on event.isTarget(this.getClass().getName()). That filter matches by class name, not by instance. A destroyed instance stays reachable from EventBus and still handles IllPatEvent and RefreshEvent2 aimed at this class. It then calls fillPatInfo or upsertCard on views that belong to a dead page. That is both a leak and a source of odd behaviour when the page is opened a second time.

I am restructuring the next step rather than patching each symptom separately. The tvNext branch of onClick shrinks to a call to a private onNextStep method. That method holds the patient check, the status fetch and the same routing as before.

The bound-account check and the HisPresActivity launch are currently duplicated between onClick and NextStepListener.onHisPresSelected. I am moving them into one helper, startHisPres, and both the "not integrated" path and the popup listener call it. The text of the unbound dialog, the extras passed to HisPresActivity (currentRecord, hosId, hosRes.id) and the extras passed to OuterCourtActivity stay exactly as they are now.

To replace performClick I am adding a boolean field, pendingNext. It is set to true right before applyHospitalVisits is called from the next step. Case 6200 reads it, clears it, and calls onNextStep only if it was set and the activity is not finishing. Case 6301 also clears it before showing the toast, because that looks like the failure reply of the same request. I considered keeping performClick and only adding an isFinishing() guard. That would keep the routing hidden behind a view click, and it would still continue even when the status was refreshed for some other reason. Calling the method directly makes the intent plain.

I also considered ignoring taps while pendingNext is true, to avoid sending the request twice. I am deliberately not doing that. I cannot be sure 6301 is the only failure code the request can deliver; other errors are probably handled in the base class's onBack. If another error arrived, a lock like that would leave the button dead for the rest of the page's life. Sending the request again on each tap is what the current code does as well. The loading dialog probably blocks extra taps anyway.

For the event subscription I am overriding onDestroy. It clears pendingNext, unregisters from EventBus only when EventBus.getDefault().isRegistered(this) is true, and dismisses messageDialog if it was ever created. It then calls super.onDestroy(). The isRegistered check keeps this safe if registration never happened, for example if syncCards stopped early. I am leaving registration where it is in syncCards, so the order in which the page starts up does not change. The base activity probably does not register this object itself, because a second register call in syncCards would throw. That still has to be confirmed, but it suggests unregistering here will not clash with the base class.

Some behaviour does not change. The hisEnabled conversion still accepts "1" or an empty string. hosId selection in loadUser is untouched. The select_pat_card_tv, tvSwitch and select_hos_ll branches of onClick keep their actions. The dialog callback still dismisses messageDialog and opens CardHisHosDetailsActivity on index 2.

There are edge cases. If the popup's onHisPresSelected fires, currentRecord was non-null when the popup was shown, because onNextStep checked it. It can change afterwards through an IllPatEvent that assigns event.illPat, or through a RefreshEvent2 whose event.data is passed to setCurrentRecord, and each of these is presumably a real record. The first-time path changes in one case: with currentRecord null and hisEnabled null, the old code sent the status request anyway, while the new code shows the patient toast and sends nothing. When a patient is later chosen and the user taps again, the request goes out as before. If 6200 arrives without any pending next step, for instance because something else triggered SysCommentRequest, hisEnabled is updated silently and nothing opens. That matches what the user would expect.

A test should cover five cases. First, with no patient, tapping next shows the patient toast and no request is sent. Second, with a patient and an unknown status, tapping next sends one request, and a 6200 reply of "1" for a booked hospital shows the popup exactly once. Third, the same reply after finish() opens nothing. Fourth, a 6301 reply clears the pending state, so a later 6200 does not open anything on its own. Fifth, after the activity is destroyed, posting an IllPatEvent aimed at this class no longer reaches the old instance.

@@ -50,6 +50,8 @@
     private ConfirmDialog messageDialog;
 
     private Boolean hisEnabled;
+    //获取医院对接状态后是否继续下一步
+    private boolean pendingNext;
 
     private ContinuationHosRes hosRes;
     private PrescriptionMenuPopup popup;
@@ -68,6 +70,18 @@
     protected void onResume() {
         super.onResume();
         onCheckIdentityCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingNext = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadUser() {
@@ -129,33 +143,50 @@
     protected void onClick(int v) {
         super.onClick(v);
         if (v == R.id.tvNext) {
-            if (hisEnabled == null) {
-                applyHospitalVisits();
-                return;
-            }
-
-            if (TextUtils.isEmpty(hosRes.bookHosId)) {
-                if (hisEnabled) {
-                    ActivityLauncher.startActivity(OuterCourtActivity.class, currentRecord, hosRes.id);
-                } else
-                    ToastUtil.showToast("该功能暂不开放\n(医院系统未对接”");
-                return;
-            }
-
-            //申请续方
-            if (hisEnabled) {
-                showPopup();
-            } else if (TextUtils.isEmpty(currentRecord.getCompatRecordNumber())) {
-                showUnboundDialog();
-            } else {
-                ActivityLauncher.startActivity(HisPresActivity.class, currentRecord, hosId, hosRes.id);
-            }
+            onNextStep();
         } else if (v == R.id.select_pat_card_tv) {
             showHospitalCardDialog();
         } else if (v == R.id.tvSwitch) {
             requestCards(hosId);
         } else if (v == R.id.select_hos_ll) {
             onBackBar();
+        }
+    }
+
+    //下一步：先确认就诊人，再按医院对接状态分流
+    private void onNextStep() {
+        if (currentRecord == null) {
+            ToastUtil.showToast("请先选择就诊人");
+            return;
+        }
+        if (hisEnabled == null) {
+            pendingNext = true;
+            applyHospitalVisits();
+            return;
+        }
+
+        if (TextUtils.isEmpty(hosRes.bookHosId)) {
+            if (hisEnabled) {
+                ActivityLauncher.startActivity(OuterCourtActivity.class, currentRecord, hosRes.id);
+            } else
+                ToastUtil.showToast("该功能暂不开放\n(医院系统未对接”");
+            return;
+        }
+
+        //申请续方
+        if (hisEnabled) {
+            showPopup();
+        } else {
+            startHisPres();
+        }
+    }
+
+    //已绑定医院号时进入续方，否则提示绑定
+    private void startHisPres() {
+        if (TextUtils.isEmpty(currentRecord.getCompatRecordNumber())) {
+            showUnboundDialog();
+        } else {
+            ActivityLauncher.startActivity(HisPresActivity.class, currentRecord, hosId, hosRes.id);
         }
     }
 
@@ -187,12 +218,17 @@
         dialogDismiss();
         switch (action) {
             case 6301:
+                pendingNext = false;
                 ToastUtil.showToast(instruction);
                 break;
             case 6200:
                 String hisEnabledStr = (String) bean;
                 hisEnabled = TextUtils.equals("1", hisEnabledStr) || TextUtils.equals("", hisEnabledStr);
-                findViewById(R.id.tvNext).performClick();
+                boolean resume = pendingNext;
+                pendingNext = false;
+                if (resume && !isFinishing()) {
+                    onNextStep();
+                }
                 break;
         }
         super.onBack(action, bean, instruction, error);
@@ -272,11 +308,7 @@
     private class NextStepListener implements PrescriptionMenuPopup.PrescriptionMenuListener {
         @Override
         public void onHisPresSelected() {
-            if (TextUtils.isEmpty(currentRecord.getCompatRecordNumber())) {
-                showUnboundDialog();
-            } else {
-                ActivityLauncher.startActivity(HisPresActivity.class, currentRecord, hosId, hosRes.id);
-            }
+            startHisPres();
         }
     }
 }
